The word-screen tests each pin a single word. The layout checks (header, cells, letter buttons) run only for index 44. The spell-and-pay path runs only for w1, w2 and w100. A word string that is longer than the eleven cells, or that cannot be spelled from its twelve buttons, would pass every test unnoticed. So would a header that breaks at a level boundary, or a screen that rebuilds wrongly after a few words in a row.

The suite should check the freshly built screen for every saved index from 0 to 99. It should also check that every word can be solved, both by plain spelling and after the letter-hiding tip. Level edges and a run of consecutive words need explicit checks too.

Today the only thorough look at a freshly built word screen is in wordScreenShowsTheWordOfTheProgress, and only for index 44. That test asserts:
- the two header texts;
- the coins text;
- that the four pictures have drawables;
- that cells a1 to a11 are visible up to the word length and gone after it;
- that the twelve buttons contain each word letter once per occurrence, with the rest drawn from the alphabet string.

None of this is reusable. The next-word test repeats a thinner version by hand: empty cells, twelve letters, tip2 enabled. Every other test trusts the screen without checking it.

The coverage across words is thin. w1 is spelled in several tests, w2 once after next, and w100 once at the end. The other ninety-seven strings are never spelled, and of them only w40 and w45 are ever built into a screen. These strings are data someone edits by hand. A twelve-letter word cannot fit the eleven cells. A word with a letter repeated more often than the buttons supply cannot be tapped in full. The suite would notice neither.

The header rule is documented in a comment on the existing test: index / 20 + 1 for the level and index % 20 + 1 for the word. Only 44 and 39 are checked against it. Index 44 gives "LEVEL 3" and "WORD 5"; 39 gives "LEVEL 2" and "WORD 20". Nothing covers the first word of a level, such as 20 giving "LEVEL 2" and "WORD 1". Nothing covers the very first index 0 or the next-to-last index 98, which should give "LEVEL 5" and "WORD 19".

My first step is to pull the layout checks out into a static helper that takes the activity, the saved index and the expected coins. It asserts everything the index-44 test asserted. It adds the fresh-screen facts the next-word test already relies on:
- all visible cells read empty;
- letters_block is VISIBLE;
- tip2 is enabled.

It also asserts true_answer is INVISIBLE. The wrong-word test shows that state after a wrong answer that never touched the panel, so it is probably the state the builder leaves. Finally, it asserts that the word length lies between 1 and 11, which turns the cell-overflow case into a direct failure.

The header lines in the helper compute the expected text from the documented rule. That would be circular if it were the only check, so a separate test pins literal strings for indices 0, 19, 20, 40, 98 and 99. For example, index 19 must read "LEVEL 1" and "WORD 20", and 20 must read "LEVEL 2" and "WORD 1". An off-by-one in either the division or the modulo then fails on a fixed string, not on a re-derived one.

To loop over the words I need the string for a given index. The file refers to R.string.w1, w2, w45 and w100 by name. A literal table of a hundred references would be long and easy to get out of step. Looking up an identifier through the resources by package name depends on the application id matching the R namespace, which is probably true under Robolectric but not guaranteed. Reading the field "w" + (index + 1) from R.string by reflection uses only the standard library, and it fails loudly if a word is missing. I wrap the reflective exception in an AssertionError that names the missing string, matching how tap reports a missing letter. The refactored index-44 test also asserts that this lookup of 44 equals R.string.w45, so the index-to-name mapping is tied to a real reference.

The index-44 test keeps its literal "LEVEL 3" and "WORD 5" assertions and its 39 checks. It delegates the rest to the helper, so none of its checks are lost; they only gain the new ones. rightWordFinishesAndPays and afterTheLastWordNextOpensMenu call the helper on their starting screens (index 0 and index 99 with 100 coins) before they spell. A broken build then shows up there, not as a confusing "no letter" from tap. nextWordSavesProgressAndBuildsIt calls the helper for index 1 after next, with 100 coins, because tip2 took 10 and the right answer paid 10. It also checks that 100 is what was saved. Its existing hand-written assertions stay as they are.

The first new loop walks indices 0 to 99. For each index it:
- builds the screen with 100 coins;
- runs the helper;
- spells the word;
- expects the cells to read the word, true_answer VISIBLE, letters_block INVISIBLE and 110 coins saved.

This relies on game writing the coins into the preferences on each call, which is probably how it works, since every existing test starts from a known coin count that way. The true_answer assertion carries the word number in its message, so a failure names the offending word.

The second loop covers the tip path for every word. It confirms tip2 and expects:
- 90 coins saved;
- empty cells;
- exactly sorted(word) on the buttons.

It then spells the word, expects the answer to be accepted, and expects 100 coins saved. This is where repeated letters matter most. After tip2 only the word's own letters remain, so a word whose repeats were not all placed on buttons would fail the sorted comparison and then the spelling.

The third new test solves three words in a row from index 0 without rebuilding the activity. After each word it:
- checks the saved coins;
- presses next_button;
- idles the looper at 0 ms, as the existing next-word test does;
- expects LEVEL_OPEN_ to hold the following index;
- runs the helper with 110, 120 and then 130 coins.

That covers the state carried between rebuilds: cells, buttons, tip2 and the panels. The existing next-word test only looks at one step.

I deliberately do not chain across a level boundary with next_button. The file shows only what happens after index 99, where the button reads in_menu. Whether the end of a level, such as index 19, also sends the player to the menu is not something these lines establish. For the same reason I do not assert the next_button text inside the all-words loop.

The class comment at the top describes the helpers. I extend it to mention the word lookup by index and the fresh-screen check, so it stays accurate. No existing assertion is dropped or loosened. The tip, task and back tests are untouched, and the shared helpers keep their names and signatures.

The cost is two hundred extra activity builds in the loops. That is slower than the rest of the suite but bounded, and each iteration stands alone because game resets the progress.

@@ -1,8 +1,10 @@
 /*
  * Drives the word screen through Robolectric from progress saved by the shared game helper,
  * finding letter buttons l1 to l12 and answer cells a1 to a11 by resource name. Helpers tap
- * letters, read the cells and compare letter sets as sorted lists, and each test checks cell
- * backgrounds, panel visibility and coins both on screen and in the saved preferences.
+ * letters, read the cells, compare letter sets as sorted lists, look up the word string of any
+ * saved index and check a freshly built screen, and each test checks cell backgrounds, panel
+ * visibility and coins both on screen and in the saved preferences. Loops build all hundred words
+ * so that every word string is known to fit the cells and to be solvable.
  */
 package com.elsario.whatstheword.us;
 
@@ -73,39 +75,85 @@
     }
 
     /**
-     * A missing coins entry makes parseInt throw NumberFormatException.
-     */
-    static int coinsSaved() {
-        return Integer.parseInt(prefs().getString(ScaMenLev.COINS_OPEN_, null));
-    }
-
-    /**
-     * Saved index 44 selects string w45 and shows LEVEL 3, WORD 5, since 44 / 20 + 1 = 3 and 44 %
-     * 20 + 1 = 5; index 39 gives LEVEL 2, WORD 20.
-     */
-    @Test
-    public void wordScreenShowsTheWordOfTheProgress() {
-        ScaGameActivity g = game(70, 44, 0);
-        String word = g.getString(R.string.w45);
-        assertEquals("LEVEL 3", text(g, "level_info1"));
-        assertEquals("WORD 5", text(g, "level_info2"));
-        assertEquals("70", text(g, "coins_num"));
+     * The string of the word at a saved index, read from w1 to w100 so that loops over the
+     * progress reach every word; index 44 gives w45, and a missing string fails the test.
+     */
+    static String word(ScaGameActivity g, int index) {
+        try {
+            return g.getString(R.string.class.getField("w" + (index + 1)).getInt(null));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no word w" + (index + 1), e);
+        }
+    }
+
+    /**
+     * Checks a freshly built screen for the saved index: the header, the coins, the four pictures,
+     * one visible empty cell per letter with the rest gone, the letters shown and the answer
+     * hidden, tip2 enabled, and twelve buttons holding every letter of the word, repeats
+     * included, padded from the alphabet string.
+     */
+    static void assertWordScreen(ScaGameActivity g, int index, int coins) {
+        String word = word(g, index);
+        assertEquals("LEVEL " + (index / 20 + 1), text(g, "level_info1"));
+        assertEquals("WORD " + (index % 20 + 1), text(g, "level_info2"));
+        assertEquals("" + coins, text(g, "coins_num"));
         for (int i = 1; i <= 4; i++) {
             assertNotNull(((ImageView) view(g, "im" + i)).getDrawable());
         }
+        // Eleven cells hold the answer, so a longer word could never be entered.
+        assertTrue("word " + (index + 1), word.length() >= 1 && word.length() <= 11);
         for (int i = 1; i <= 11; i++) {
             assertEquals(i <= word.length() ? View.VISIBLE : View.GONE, view(g, "a" + i).getVisibility());
         }
+        assertEquals("", cells(g, word.length()));
+        assertEquals(View.VISIBLE, view(g, "letters_block").getVisibility());
+        assertEquals(View.INVISIBLE, view(g, "true_answer").getVisibility());
+        assertTrue(view(g, "tip2").isEnabled());
         List<String> shown = letters(g);
         assertEquals(12, shown.size());
         // Each word letter must remove its own copy, so repeated letters need as many buttons; the
         // leftovers must come from the alphabet string.
-        for (String c : sorted(word)) assertTrue(shown.remove(c));
+        for (String c : sorted(word)) assertTrue("word " + (index + 1), shown.remove(c));
         for (String c : shown) assertTrue(g.getString(R.string.alphabet).contains(c));
+    }
+
+    /**
+     * A missing coins entry makes parseInt throw NumberFormatException.
+     */
+    static int coinsSaved() {
+        return Integer.parseInt(prefs().getString(ScaMenLev.COINS_OPEN_, null));
+    }
+
+    /**
+     * Saved index 44 selects string w45 and shows LEVEL 3, WORD 5, since 44 / 20 + 1 = 3 and 44 %
+     * 20 + 1 = 5; index 39 gives LEVEL 2, WORD 20.
+     */
+    @Test
+    public void wordScreenShowsTheWordOfTheProgress() {
+        ScaGameActivity g = game(70, 44, 0);
+        assertEquals(g.getString(R.string.w45), word(g, 44));
+        assertEquals("LEVEL 3", text(g, "level_info1"));
+        assertEquals("WORD 5", text(g, "level_info2"));
+        assertEquals("70", text(g, "coins_num"));
+        assertWordScreen(g, 44, 70);
 
         g = game(70, 39, 0);
         assertEquals("LEVEL 2", text(g, "level_info1"));
         assertEquals("WORD 20", text(g, "level_info2"));
+    }
+
+    @Test
+    public void headerCountsTwentyWordsPerLevel() {
+        // The first and last word of a level share its number, and the next index starts a new
+        // level at WORD 1; literal texts keep the rule from being checked against itself.
+        int[] index = {0, 19, 20, 40, 98, 99};
+        String[] level = {"LEVEL 1", "LEVEL 1", "LEVEL 2", "LEVEL 3", "LEVEL 5", "LEVEL 5"};
+        String[] number = {"WORD 1", "WORD 20", "WORD 1", "WORD 1", "WORD 19", "WORD 20"};
+        for (int i = 0; i < index.length; i++) {
+            ScaGameActivity g = game(70, index[i], 0);
+            assertEquals(level[i], text(g, "level_info1"));
+            assertEquals(number[i], text(g, "level_info2"));
+        }
     }
 
     @Test
@@ -118,6 +166,7 @@
     @Test
     public void rightWordFinishesAndPays() {
         ScaGameActivity g = game(100, 0, 0);
+        assertWordScreen(g, 0, 100);
         String word = g.getString(R.string.w1);
         tap(g, word.charAt(0));
         assertEquals("" + word.charAt(0), text(g, "a1"));
@@ -281,6 +330,9 @@
         // letters and tip2 enabled again.
         assertEquals("1", prefs().getString(ScaMenLev.LEVEL_OPEN_, null));
         assertEquals("WORD 2", text(g, "level_info2"));
+        // Tip2 took 10 and the right answer paid 10, so word 2 opens with the coins at 100.
+        assertEquals(100, coinsSaved());
+        assertWordScreen(g, 1, 100);
         assertTrue(view(g, "tip2").isEnabled());
         assertEquals(View.VISIBLE, view(g, "letters_block").getVisibility());
         String next = g.getString(R.string.w2);
@@ -296,11 +348,63 @@
         // Index 99 is w100, the last word: next_button then reads in_menu, opens the level menu
         // and leaves the saved index at 99.
         ScaGameActivity g = game(100, 99, 0);
+        assertWordScreen(g, 99, 100);
         spell(g, g.getString(R.string.w100));
         assertEquals(g.getString(R.string.in_menu), text(g, "next_button"));
         click(g, "next_button");
         assertStarted(g, ScaMenLev.class);
         assertEquals("99", prefs().getString(ScaMenLev.LEVEL_OPEN_, null));
+    }
+
+    @Test
+    public void everyWordBuildsAndIsAccepted() {
+        // All hundred words must fit the eleven cells, be spellable from their twelve buttons and
+        // pay the usual 10 coins, so a faulty word string fails here with its number.
+        for (int index = 0; index < 100; index++) {
+            ScaGameActivity g = game(100, index, 0);
+            assertWordScreen(g, index, 100);
+            String word = word(g, index);
+            spell(g, word);
+            assertEquals(word, cells(g, word.length()));
+            assertEquals("word " + (index + 1), View.VISIBLE, view(g, "true_answer").getVisibility());
+            assertEquals(View.INVISIBLE, view(g, "letters_block").getVisibility());
+            assertEquals(110, coinsSaved());
+        }
+    }
+
+    @Test
+    public void everyWordSurvivesTipTwo() {
+        // After tip2 only the word's own letters remain, so each word with its repeats must still
+        // be on the buttons and spellable; the tip costs 10 and the answer pays 10 back.
+        for (int index = 0; index < 100; index++) {
+            ScaGameActivity g = game(100, index, 0);
+            String word = word(g, index);
+            click(g, "tip2");
+            click(g, "yes_btn");
+            assertEquals(90, coinsSaved());
+            assertEquals("", cells(g, word.length()));
+            assertEquals("word " + (index + 1), sorted(word), letters(g));
+            spell(g, word);
+            assertEquals("word " + (index + 1), View.VISIBLE, view(g, "true_answer").getVisibility());
+            assertEquals(100, coinsSaved());
+        }
+    }
+
+    @Test
+    public void solvingSeveralWordsInARowKeepsCounting() {
+        // Each solved word pays 10 and next saves the following index, so three words from index 0
+        // leave 130 coins and index 3 with a fresh screen for w4.
+        ScaGameActivity g = game(100, 0, 0);
+        for (int index = 0; index < 3; index++) {
+            spell(g, word(g, index));
+            assertEquals(View.VISIBLE, view(g, "true_answer").getVisibility());
+            assertEquals(100 + 10 * (index + 1), coinsSaved());
+            click(g, "next_button");
+            idle(0);
+            assertEquals("" + (index + 1), prefs().getString(ScaMenLev.LEVEL_OPEN_, null));
+            assertWordScreen(g, index + 1, 100 + 10 * (index + 1));
+        }
+        assertEquals(130, coinsSaved());
     }
 
     @Test
